Creating an object from a formula only works when the class has a constructor whose parameters are declared with wrapper types such as Double or Integer. Most classes use primitive parameters like double or int. Formula numbers arrive as wrapper objects, so those constructors are never found and the call silently yields nothing. Such constructors should be reachable as well, and every case that works today should behave exactly as it does now.

In `run`, the constructor signature is built from each argument's runtime class. A formula value 2.5 therefore becomes `Double.class` in `paramClasses`, and `IntroSpectionHelper.createObject` is asked for a constructor taking `Double`. Suppose a class declares only `Foo(double)`. It probably has no such constructor, so the lookup either returns null or throws. A throw is swallowed by the outer `catch(Throwable t)`, which leaves `result` at `NULL._null`. A null return is pushed as-is. The user asked for an object and gets nothing, with no hint why. Numbers in formulas are always boxed, so this hits the most common kind of constructor.

The fix keeps the current lookup as the first attempt. Only if that attempt fails, by throwing or returning null, a second attempt is made with each wrapper class swapped for its primitive counterpart: `Double.class` to `double.class`, `Integer.class` to `int.class`, and so on. The argument values stay the same objects, and reflection unboxes them when it invokes a primitive constructor. I prefer a retry to replacing the signature outright. Replacing it would break classes that really declare `Foo(Double)`, and those work today. I also don't want to guess at mixed combinations, which could mean 2^n lookups. Converting all wrappers at once covers the common all-numbers case with exactly one extra lookup.

Take ("Foo", 2.5) against `Foo(double)`. Today the result is `NULL._null` or null depending on how `createObject` reports a miss. With the retry, the second lookup asks for `(double)` and pushes a `Foo`. For ("Bar", 2.5) against `Bar(Double)`, the first attempt succeeds and no retry happens, so the outcome is unchanged.

There are some edge cases. If no argument is a wrapper, for example a single String or no arguments at all, the conversion helper returns null and no second lookup is made. That avoids a pointless repeat of the same failing lookup. If the retry throws, the outer catch still swallows it and `result` keeps whatever the first attempt left. If the retry returns null, I do not assign it, because that would turn a previous `NULL._null` into a plain null. Every path that fails today therefore pushes exactly what it pushes today. A null argument still fails at `obj.getClass()` before any lookup, as it does now. That is a separate concern and I leave it alone. The mapping lives in two parallel static arrays of wrapper classes and their `TYPE` fields, which needs no new imports.

A test should pin down four cases. A class with only a `double` constructor is built from a numeric argument. A class with a `Double` constructor is still built through the first attempt. A class with neither kind still pushes what it pushes today. A call with only String arguments performs no second lookup.

@@ -59,7 +59,24 @@
                 paramClasses[i] = obj.getClass();
                 paramValues[i] = obj;
               }
-              result = IntroSpectionHelper.createObject(className, paramClasses, paramValues, communicator.getDoc().getCustomClassloader());
+              Throwable failure = null;
+              try {
+                result = IntroSpectionHelper.createObject(className, paramClasses, paramValues, communicator.getDoc().getCustomClassloader());
+              }
+              catch(Throwable t) {
+                failure = t;
+              }
+              // No constructor matched the wrapper types: retry with primitive types, so that for
+              // example a Double argument can reach a constructor declared with a double parameter.
+              if (failure != null || result == null) {
+                Class<?>[] primitiveClasses = toPrimitiveClasses(paramClasses);
+                if (primitiveClasses != null) {
+                  Object retried = IntroSpectionHelper.createObject(className, primitiveClasses, paramValues, communicator.getDoc().getCustomClassloader());
+                  if (retried != null) {
+                    result = retried;
+                  }
+                }
+              }
             }
           }
           catch(Throwable t) {
@@ -90,4 +107,30 @@
     Collections.reverse(params);
     return params;
   }
+
+  private static final Class<?>[] WRAPPER_CLASSES = {Boolean.class, Byte.class, Character.class,
+    Short.class, Integer.class, Long.class, Float.class, Double.class};
+  private static final Class<?>[] PRIMITIVE_CLASSES = {Boolean.TYPE, Byte.TYPE, Character.TYPE,
+    Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+
+  /**
+   * Replaces each wrapper class by its primitive type. Other classes stay as they are.
+   *
+   * @param classes Class[]
+   * @return Class[], or null when no class is a wrapper
+   */
+  private static Class<?>[] toPrimitiveClasses(Class<?>[] classes) {
+    Class<?>[] converted = classes.clone();
+    boolean changed = false;
+    for (int i=0; i<converted.length; i++) {
+      for (int j=0; j<WRAPPER_CLASSES.length; j++) {
+        if (WRAPPER_CLASSES[j].equals(converted[i])) {
+          converted[i] = PRIMITIVE_CLASSES[j];
+          changed = true;
+          break;
+        }
+      }
+    }
+    return changed ? converted : null;
+  }
 }
